The batch attachment audit can be sent twice for the same post. Nothing in the presenter stops a second batch request while the first is still waiting for the server. A quick double tap on the admin action therefore fires two identical requests, with the same action worked out from a status the view has not yet updated. That repeats the audit, or makes the second one fail with a confusing tip. Repeated taps should be ignored while a request is pending. The view should also be able to ask whether one is pending, for example to keep its button disabled.

Today `batchHandle` shows progress, turns the current status into an action with `parseStatusParames`, and sends one request through `ManagerRequest.requestManagerAppendix`. The success callback passes the returned audit log and status to the view, shows the server's tip and hides progress. The error callback shows the message and hides progress. Nothing records that a request is in flight. The only sign of it is the progress display, which the presenter never checks.

The view holder calls `batchHandle` with `mData.getStatus()`. That status is probably refreshed only once `verifySuccess` reaches the view. Until then, every extra tap reads the same old status and sends the same action. Take status "0" and two taps before the server answers. Both calls compute "setup" and both send a request with an empty attachment id and type 2. The server then either applies the setup twice or rejects the second. In the second case the view gets a success tip followed by an error tip for a single intended action. With the change, the first tap sends "setup" and sets the pending state. The second tap returns at once, with no extra progress call, no request and no tip. The view then sees exactly one `verifySuccess` and one `showTip`.

The cause belongs to this presenter's own job. It is the only place that knows when the batch request starts and ends, so the pending state lives here as a boolean field. The view could disable its button instead. But it learns the outcome only through the contract callbacks, and each view would have to repeat that bookkeeping. I also expose the state through a small public query. The view holder already keeps a typed `AdminBatchAttachPresenter` reference, so it can ask without a new contract method. I leave the contract interface alone, because other presenters implement it and need not change.

Another option is to queue the second tap, or to flip the action so the second tap undoes the first. Both guess at intent. A double tap is almost always one intended action, so dropping the extra call is the least surprising behaviour. I don't show a tip for the ignored call either. The progress indicator is already visible and explains why nothing new happens.

Resetting the flag needs care. On success, the code reads `data` with `optJSONObject`, which can return null, and then calls methods on it. If that throws, any reset placed after it would never run, and the presenter would ignore every later tap. So I clear the flag as the first thing after the `super` call in both `onResponseClass` and `onErrorResponse`, before any view call or JSON access. After an error the flag is clear again, and a retry sends a fresh request with whatever status the view then passes. For example, after a failed "setup" from status "0", a new tap sends "setup" again.

Callbacks most likely arrive on the main thread, as the view calls do, and taps come from the main thread too. A plain field should therefore be enough, without volatile or atomic types. I'll note that as an assumption rather than a fact. The flag belongs to one presenter instance. Each card bean builds its own presenter, so a pending request on one post does not block another post.

Nothing else changes. The action mapping, the request arguments, the defaults "adminer", "0" and "handle success", and the order of view calls on success and on error all stay as they are. Existing callers compile unchanged, and a single tap behaves exactly as before. The constructor and `setView` are untouched, including the cast that fails for a view of another type.

A test should pin down four things. With a request left unanswered, a second `batchHandle` call sends nothing and calls `showProgress` only once. After `onResponseClass`, a new call sends again and the pending query reads false. The same holds after `onErrorResponse`. And a success response without a `data` object still leaves the presenter ready for the next tap.

@@ -25,6 +25,12 @@
 
     private AdminVerifyAttachContract.View mView;
 
+    /**
+     * True while a batch audit request is waiting for the server's answer. Further calls to
+     * batchHandle are ignored until the answer or an error arrives.
+     */
+    private boolean mHandling;
+
     public AdminBatchAttachPresenter(BaseView view) {
         setView(view);
     }
@@ -34,8 +40,22 @@
 
     }
 
+    /**
+     * Whether a batch audit request is still waiting for the server. The view can use this to
+     * keep its action disabled while the audit is pending.
+     */
+    public boolean isHandling() {
+        return mHandling;
+    }
+
     @Override
     public void batchHandle(String tid, String pid, String status) {
+        if (mHandling) {
+            // A request for this post is already pending; sending another one with the same
+            // action would repeat the audit before the view has learned the new status.
+            return;
+        }
+        mHandling = true;
         mView.showProgress();
         String doing = parseStatusParames(status);
         // An empty attachment id and the type value 2 set this request apart from the single-item
@@ -45,6 +65,9 @@
                     @Override
                     public void onResponseClass(@NonNull JSONObject response) {
                         super.onResponseClass(response);
+                        // Cleared first so a malformed response cannot leave the presenter
+                        // ignoring every later call.
+                        mHandling = false;
                         JSONObject data = response.optJSONObject("data");
                         // When the keys are missing, "adminer" and "0" are passed on as the audit
                         // log and status.
@@ -59,6 +82,7 @@
                     @Override
                     public void onErrorResponse(int code, @NonNull String msg) {
                         super.onErrorResponse(code, msg);
+                        mHandling = false;
                         mView.showTip(msg);
                         mView.hideProgress();
                     }
